When someone sets a new channel code, nothing tells them that the confirmation has gone wrong until they press the enter button and get a dialog. Typing is slow on a remote or on-screen keyboard, so a slip should show up at once. While either new-code field is being edited, the confirmation field should itself say that the codes do not match, but not while it is merely unfinished. If a save is refused, the confirmation should be marked and receive focus, along with today's dialog. What gets saved, and when, must not change.

The screen gives its verdict on a new code in one place only, the click handler of enterButton. On a match it commits the value and calls dialogSuccess. Otherwise it calls dialogError with "password not matched". Before the click, the only wiring on the three input layouts is setupKeyBoardSelectedHintItemsButton, which deals with focus. Nothing reacts to the text itself, so a wrong key in the confirmation stays silent until the whole code has been typed and submitted.

The refused save is also thin on guidance. The dialog gives the message, but once it is closed neither field carries any mark, and the handler does nothing about focus. The user has to remember what the dialog said and move to the right field alone. With a remote, that probably costs several extra steps.

The natural carrier for the feedback is already here. newPasswordConfirm is a TextInputLayout, and that class has its own error line under the field. I need no extra view, no layout change and no new dialog. I only need to listen to both EditTexts and set or clear that line. A TextWatcher from the platform does this, and I prefer it to the shorter Kotlin extension, because I would have to check that the extension library is available to this module.

The rule for when to complain matters most. Plain equality would be wrong while typing: with "1234" in the new field, the confirmation "1" is unequal although nothing is amiss, and the field would nag from the first key to the last but one. So I ask whether the confirmation is still a beginning of the new code, using startsWith. Anything that passes can still be completed correctly. Anything that fails cannot be, unless something already typed is changed.

Take "1234" as the new code. If the user types "13" in the confirmation, the present screen shows nothing, and the mismatch appears only in the dialog after enter. With the change, "1" leaves the error line empty and "13" puts "password not matched" under the field at the second key. Deleting the 3 brings the text back to "1" and clears the message. If the user types "12" and presses enter, they get the dialog today and still get it afterwards, but now the confirmation is marked too and takes focus. Typing the 3 then clears the mark, because "123" is again a beginning of "1234".

That second example is why the refused save cannot simply run the typing check again. For "12" the typing check finds nothing wrong, and the field would look fine behind a dialog that says otherwise. The failing branch therefore sets the message outright and requests focus on currentNewPasswordConfirm before the dialog is shown. It sets a state that the next keystroke in either field re-evaluates, so no separate reset is needed.

Both fields have to be watched, not just the confirmation. If both hold "1234" and the user goes back and turns the new one into "1235", the confirmation becomes wrong without being touched, and the message should appear under it. An empty confirmation is a beginning of any text, so a screen where only the new field has been filled in stays quiet. When the view is rebuilt, for example on rotation, the watchers are attached again with the new binding. The restored text should pass through them as well, so the message should come back in the right state, though this is worth trying on a device.

The wording now appears in two spots, the dialog and the field, so I keep it in one private constant inside the companion and leave the text as it is. The condition that decides a save, the stored value and the success path are left alone. The fragment is created both through newInstance() and through its plain constructor. Neither changes, and all the wiring hangs off onViewCreated, so both routes get the feedback. The comment at the head of the file says a mismatch only shows an error dialog, so it has to describe the new behaviour as well.

A test should attach the fragment, put "1234" in the new field, and check that newPasswordConfirm.error is null after "12" and reads "password not matched" after "13". It should then correct the text to "1234" and expect null again. A second case should change the new field to "1235" after both matched and expect the message. A third should click enterButton with "12" in the confirmation and expect the message and focus on that field, then type one more correct digit and expect the message to go.

@@ -1,15 +1,18 @@
 /*
  * Shows and replaces a code stored under "codeChannel" in the default shared preferences.
  * onViewCreated binds the view, fills the current-code field and wires focus forwarding on three
- * input layouts. The enter button then compares only the new field with its confirmation. On a
- * match it saves the value, mirrors it into the current-code field and shows a success dialog.
- * Otherwise it shows an error dialog. The binding is assigned in onViewCreated, so nothing may use
- * it earlier.
+ * input layouts. While a new code is typed, the confirmation layout carries a message as soon as
+ * its text is no longer a beginning of the new code. The enter button then compares only the new
+ * field with its confirmation. On a match it saves the value, mirrors it into the current-code
+ * field and shows a success dialog. Otherwise it marks the confirmation, moves focus to it and
+ * shows an error dialog. The binding is assigned in onViewCreated, so nothing may use it earlier.
  */
 package com.lorsanix.av_iptv.setings.settings_fragment
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
     lateinit var binding: FragmentPasswordBinding
 
     companion object newInstance {
+        // Shown both under the confirmation field and in the error dialog.
+        private const val NOT_MATCHED = "password not matched"
+
         fun newInstance(): PasswordFragment {
             val fragment = PasswordFragment()
             return fragment
@@ -51,6 +57,7 @@
         setupKeyBoardSelectedHintItemsButton(binding.cuurentPass)
         setupKeyBoardSelectedHintItemsButton(binding.newPassword)
         setupKeyBoardSelectedHintItemsButton(binding.newPasswordConfirm)
+        watchNewCodeFields()
 
         binding.enterButton.setOnClickListener() {
             val dialog = AlertFunctions(requireContext())
@@ -65,9 +72,48 @@
                 editor.commit()
                 dialog.dialogSuccess()
             } else {
-                dialog.dialogError("password not matched")
+                markRefusedConfirmation()
+                dialog.dialogError(NOT_MATCHED)
             }
         }
+    }
+
+    /**
+     * Rechecks the confirmation on every change of either new-code field, since editing the new
+     * code can also make an earlier confirmation wrong.
+     */
+    private fun watchNewCodeFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMatchMessage()
+            }
+        }
+        binding.currentNewPassword.addTextChangedListener(watcher)
+        binding.currentNewPasswordConfirm.addTextChangedListener(watcher)
+    }
+
+    /**
+     * A confirmation that is still a beginning of the new code is only unfinished, so it gets no
+     * message.
+     */
+    private fun updateMatchMessage() {
+        val newCode = binding.currentNewPassword.text.toString()
+        val confirmation = binding.currentNewPasswordConfirm.text.toString()
+        binding.newPasswordConfirm.error =
+            if (newCode.startsWith(confirmation)) null else NOT_MATCHED
+    }
+
+    /**
+     * Marks the confirmation after a refused save, even where it is only too short, and moves
+     * focus to it. The next change of either field rechecks the message.
+     */
+    private fun markRefusedConfirmation() {
+        binding.newPasswordConfirm.error = NOT_MATCHED
+        binding.currentNewPasswordConfirm.requestFocus()
     }
 
     /**
